The release button in the DIY face view does all of its storage work on the touch thread. It copies every .sp file from the scene's DEFAULT folder into SPRITE, ignores whether each copy worked, then deletes DEFAULT and broadcasts the resume intent anyway. A partial copy, a full card or an unreadable folder can therefore lose sprite files for good. A second tap during the work starts the whole sequence again.

Releasing should not hold up drawing. It should keep DEFAULT unless every file arrived intact, and it should ignore repeated taps while it runs. The button should visibly show that a release is in progress.

Today the click branch of onTouchEvent does the entire release inline. It fires when the gesture is released, not multi-touch, and started inside releaseBounds. It reads AppContext.sceneId, checks that external storage is mounted, and builds the DEFAULT and SPRITE paths. If DEFAULT exists, it lists it and calls LockUtils.copyFile for every name ending in ".sp". Then it calls LockUtils.deleteFolder on DEFAULT and sends the "com.brilezo.lock.diy.onekey_resume" broadcast. onTouchEvent is invoked from the view's touch handling, which is probably tied to the GL frame loop, so a folder of large sprite files stalls input and rendering until the last byte is written.

The more serious weakness is that the outcome of each copy is never looked at. The return value of LockUtils.copyFile, if it has one, is discarded, and nothing catches a failure in the loop. The delete of DEFAULT runs unconditionally after the loop. The existing comment even says that a null listing copies nothing but still deletes the folder. DEFAULT is the only other place these .sp files live, so any failed copy turns into permanent loss. The resume broadcast then tells the rest of the app that the scene is ready when it is not.

Take an example. DEFAULT holds a.sp, b.sp and notes.txt, and the card fills up halfway through b.sp. Under the present lines, a.sp lands in SPRITE, b.sp is truncated or missing, and notes.txt is skipped by the ".sp" filter. DEFAULT is deleted and the broadcast goes out, so b.sp is gone. Under the new lines, a.sp is copied and b.sp fails its check. Its temporary file is removed, DEFAULT is left untouched, nothing is broadcast, and the failure is logged. A later tap can try again.

I want the file work off the touch thread, and I want it all-or-nothing as far as DEFAULT is concerned. I move the body into a private releaseScene(int sceneId) method. It is static because it needs nothing from the view except the scene id, which I read on the touch thread as before. A small startRelease launches it on a plain Thread through an anonymous Runnable. I choose a bare thread over some executor because a release is a rare, one-shot action.

To stop a second tap from starting a parallel job over the same folders, I add a volatile boolean releasing. startRelease returns at once if it is set; otherwise it sets it and starts the worker. The worker clears it in a finally block, so even an unexpected exception inside releaseScene re-arms the button. That exception is logged with Logger.log in the same style checkFileName uses. Both the check and the set happen on the touch thread, and only the worker clears the flag, so volatile is enough and no lock is needed.

For the copy itself I stop using LockUtils.copyFile. I cannot rely on it to report failure, and success is exactly what the new rule depends on. A private copySpriteFile streams the source through java.io.FileInputStream and FileOutputStream into a sibling file named after the destination with ".tmp" appended. It counts the bytes and compares the count with src.length(). Only when that matches does it renameTo the temporary file over the destination. On Android, rename replaces an existing file, so a good SPRITE file from an earlier release is never replaced by a truncated one. The temporary name ends in ".tmp", not ".sp", so a leftover after a crash is not mistaken for a sprite. On any failure the temporary file is deleted and false is returned. Streams are closed in a finally through a small closeQuietly helper. The output stream is closed explicitly before the length check, so a write error that only surfaces on close also counts as failure.

releaseScene now returns early, keeping DEFAULT, in three new cases: the listing is null, SPRITE cannot be created, or any .sp copy fails. The SPRITE directory is created with mkdirs when it is missing. LockUtils.copyFile probably did something similar internally, and I do not want to lose that. Only after every matching file has been copied does it call LockUtils.deleteFolder(defaultPath) and send the same broadcast with the same action string, still only when AppContext.AppContext is not null. The path strings are built exactly as before, so saved scene folders keep their layout. Not mounted and no DEFAULT folder still mean nothing happens.

A caller will notice one change. After a failure, DEFAULT survives and no resume intent is sent, where today the delete always happens once DEFAULT exists, and the broadcast too when AppContext.AppContext is not null. The null-listing case changes the same way. I say this in the method's comment and in the class header, which currently promises that a tap deletes DEFAULT and broadcasts.

The button should also show that work is happening, because the click now returns immediately. In onDraw, the fill with -1163264 currently appears only while pressed. I introduce PRESSED_COLOR for that existing value and RELEASING_COLOR as the same hue at half alpha. While releasing is set, the hit area is filled in the dimmed colour instead of the pressed one. The fill call is the same canvas.fillRect the file already uses. I put the fills behind a releaseBounds null check. releasing can outlive recycle, which nulls releaseBounds, and so can pressed, which recycle does not clear. The javadoc on pressed, which says onDraw highlights while it is set, gets a sentence about the dimmed fill taking precedence.

The touch handling itself stays as it is. The down-point hit test, the scrolling and multi-touch branches, pressed being cleared on release, and the return value of isTouch or false are all unchanged. The click branch shrinks to a comment and the startRelease call. A tap while a release is running still clears pressed, but startRelease ignores it.

recycle does not stop a running job. The worker touches no view fields except releasing and holds no textures. Interrupting it halfway would be worse than letting it finish, because a half-finished copy is exactly what the new rules guard against. I add that to the existing recycle comment so it stays true.

Imports grow by the java.io stream types, IOException and Closeable. AppUtils and LockUtils stay in use, the latter for deleteFolder and getResourceString. Callers only construct the view with a scene id, as LockSceneMode does, so nothing outside changes shape. COPY_BUFFER_SIZE is a private constant of 8192 bytes.

A test should pin down four things. A DEFAULT folder whose .sp files all copy ends with identical SPRITE files, DEFAULT gone and one broadcast. An unreadable or failing source leaves DEFAULT and any previous SPRITE file intact, sends no broadcast and leaves no ".tmp" file behind. Non-.sp files are still skipped. Two clicks in quick succession start only one job, and a third click after the job finishes starts a new one.

@@ -1,9 +1,10 @@
 /*
- * Draws a sliding panel whose only control is a release button. Tapping the button copies the
- * current scene's .sp files from its DEFAULT folder on external storage into its SPRITE folder,
- * deletes DEFAULT, and broadcasts a resume intent. checkFileName scales the sizes, loads the icon
- * and label, and marks the view not editable. onDraw refreshes the button's hit area on every
- * frame, and onTouchEvent handles the press and the click.
+ * Draws a sliding panel whose only control is a release button. Tapping the button starts a
+ * background job that copies the current scene's .sp files from its DEFAULT folder on external
+ * storage into its SPRITE folder. DEFAULT is deleted and a resume intent broadcast only when every
+ * file was copied intact. checkFileName scales the sizes, loads the icon and label, and marks the
+ * view not editable. onDraw refreshes the button's hit area on every frame and dims it while a
+ * release runs, and onTouchEvent handles the press and the click.
  */
 package com.brilezo.lock.object.diy;
 
@@ -25,7 +26,13 @@
 import com.telmerex.flocker.R;
 import com.telmerex.flocker.common.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -54,9 +61,19 @@
     private boolean releaseMode = true;
     /**
      * Set while a scroll gesture that started on the button is in progress. While set, onDraw
-     * fills the hit area as a highlight.
+     * fills the hit area as a highlight, unless a release is running, which takes precedence.
      */
     private boolean pressed;
+
+    /**
+     * Set from the moment a release job starts until it finishes. While set, further clicks are
+     * ignored and onDraw fills the hit area in a dimmed colour.
+     */
+    private volatile boolean releasing;
+
+    private static final int PRESSED_COLOR = -1163264;
+    private static final int RELEASING_COLOR = 0x80EE4000;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public DiyFaceView(int id) {
         super(id, 100);
@@ -119,8 +136,12 @@
             if (this.releaseBounds != null) {
                 this.releaseBounds.set((int) x - 10, (int) buttonBottom - (int) this.iconHeight - 10, (int) (this.iconWidth + x + this.marginX + this.releaseLabel.getWidth()) + 10, (int) buttonBottom + 10);
             }
-            if (this.pressed)
-                canvas.fillRect(gl, this.releaseBounds, -1163264);
+            if (this.releaseBounds != null) {
+                if (this.releasing)
+                    canvas.fillRect(gl, this.releaseBounds, RELEASING_COLOR);
+                else if (this.pressed)
+                    canvas.fillRect(gl, this.releaseBounds, PRESSED_COLOR);
+            }
             if (this.releaseIcon != null) {
                 float iconY = y - this.iconHeight;
                 iconScale = iconWidth / (this.releaseIcon.getWidth());
@@ -157,37 +178,9 @@
                 } else if (touch.isReleased() && !touch.isMultiTouch()) {
                     this.pressed = false;
                     
-                    // Paths are built from AppContext.sceneId. Nothing happens if external storage
-                    // is not mounted or the DEFAULT folder does not exist.
-                    int sceneId = AppContext.sceneId;
-                    if(AppUtils.isExternalStorageMounted()){
-                        String defaultPath = Environment.getExternalStorageDirectory()
-                                + "/DockLock_Full/Scene"+sceneId+"/DEFAULT/";
-                        File defaultFile = new File(defaultPath);
-                        String spritePath = Environment.getExternalStorageDirectory()
-                                + "/DockLock_Full/Scene"+sceneId+"/SPRITE/";
-                        if(defaultFile.exists()){
-                            // Only files ending in .sp are copied. If the listing is null, nothing
-                            // is copied, but the folder is still deleted.
-                            String[] binFiles = defaultFile.list();
-                            if(binFiles!=null){
-                                for(String binName : binFiles){
-                                    if(binName.endsWith(".sp")){
-                                        LockUtils.copyFile(defaultPath+binName, spritePath+binName);
-                                    }
-                                }
-                            }
-                            LockUtils.deleteFolder(defaultPath);
-
-                            // The broadcast is sent only after DEFAULT has been processed and only
-                            // when an application context is available.
-                            if(AppContext.AppContext!=null){
-                                Intent intent = new Intent("com.brilezo.lock.diy.onekey_resume");
-                                AppContext.AppContext.sendBroadcast(intent);
-                            }
-                        }
-                        
-                    }
+                    // The scene id is read here, on the touch thread; the file work runs as a
+                    // background job so storage does not hold up the frame.
+                    startRelease(AppContext.sceneId);
 
                 }
             return isTouch;
@@ -195,6 +188,117 @@
         return false;
     }
 
+    /**
+     * Starts a background job that moves the scene's .sp files from DEFAULT to SPRITE. Does
+     * nothing while an earlier job is still running.
+     */
+    private void startRelease(final int sceneId) {
+        if (this.releasing)
+            return;
+        this.releasing = true;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    releaseScene(sceneId);
+                } catch (Exception e) {
+                    Logger.log("release failed, scene:" + sceneId);
+                    Logger.log(e);
+                } finally {
+                    releasing = false;
+                }
+            }
+        }, "DiyFaceRelease");
+        worker.start();
+    }
+
+    /**
+     * Copies every .sp file from the scene's DEFAULT folder into its SPRITE folder. Nothing happens
+     * if external storage is not mounted or the DEFAULT folder does not exist. DEFAULT is deleted
+     * and the resume intent sent only when the listing succeeded and every .sp file was copied;
+     * otherwise DEFAULT is kept so the release can be tried again.
+     */
+    private static void releaseScene(int sceneId) {
+        if (!AppUtils.isExternalStorageMounted())
+            return;
+        String defaultPath = Environment.getExternalStorageDirectory()
+                + "/DockLock_Full/Scene" + sceneId + "/DEFAULT/";
+        String spritePath = Environment.getExternalStorageDirectory()
+                + "/DockLock_Full/Scene" + sceneId + "/SPRITE/";
+        File defaultFile = new File(defaultPath);
+        if (!defaultFile.exists())
+            return;
+
+        String[] binFiles = defaultFile.list();
+        if (binFiles == null) {
+            Logger.log("release failed, cannot list:" + defaultPath);
+            return;
+        }
+        File spriteFile = new File(spritePath);
+        if (!spriteFile.isDirectory() && !spriteFile.mkdirs()) {
+            Logger.log("release failed, cannot create:" + spritePath);
+            return;
+        }
+        for (String binName : binFiles) {
+            if (binName.endsWith(".sp")
+                    && !copySpriteFile(new File(defaultFile, binName), new File(spriteFile, binName))) {
+                Logger.log("release failed, cannot copy:" + defaultPath + binName);
+                return;
+            }
+        }
+        LockUtils.deleteFolder(defaultPath);
+
+        // The broadcast is sent only when an application context is available.
+        if (AppContext.AppContext != null) {
+            Intent intent = new Intent("com.brilezo.lock.diy.onekey_resume");
+            AppContext.AppContext.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Copies src into a temporary file next to dst, checks the byte count against the source and
+     * then renames it over dst, so a failed copy never leaves a truncated .sp file behind.
+     */
+    private static boolean copySpriteFile(File src, File dst) {
+        File tmp = new File(dst.getPath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(tmp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+            out.close();
+            out = null;
+            ok = copied == src.length();
+        } catch (IOException e) {
+            Logger.log(e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        ok = ok && tmp.renameTo(dst);
+        if (!ok)
+            tmp.delete();
+        return ok;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.log(e);
+        }
+    }
+
     @Override
     public final void release() {
         super.release();
@@ -203,7 +307,9 @@
     @Override
     public final void recycle() {
         // Runs reset before the superclass recycle, then frees the icon and label and drops the
-        // hit area, so onDraw and onTouchEvent skip the button afterwards.
+        // hit area, so onDraw and onTouchEvent skip the button afterwards. A running release job
+        // is left to finish, since it holds no view resources and stopping it midway could leave
+        // SPRITE half written.
         reset();
 
         super.recycle();
